The end-to-end analysis tests only ever scan videos whose motion sits at the same fixed positions, and only the default-depth scan is checked for clips over that motion. A scan that proposed clips at fixed times, or a Fast+ scan that finished with clips in the wrong places or none at all, could slip through. Please make the tests able to scan a video with its motion elsewhere, and check that the proposed clips follow the motion at both Fast and Fast+ depth. Existing checks must stay as strict as they are.

The launch helper, `launchAnalyze`, takes only a length in seconds. The motion always comes from the class's `bursts` list, which it passes straight to `ScanVideoUseCaseTest.writeVideo`. Every test that uses this helper therefore scans motion at the same moments, whatever length it asks for. The one place that compares clips with motion is the loop in `anAnalyzeIntentScansTheVideoAndListsClipsOverItsBursts`, and it runs over that same list.

That leaves two gaps. First, the check cannot tell a scan that finds motion from one that happens to propose clips around the usual times. Second, it runs only after the scan that the launch itself starts. The two Fast+ tests check the completed depth, and one of them compares the clip list with `fastPlusClips`. In the lines concerned, neither asks whether the Fast+ clips lie over any motion.

A concrete case shows the first gap. Suppose the scan always returned clips from 2500 to 5500, 12500 to 15500 and 22500 to 25500. The loop's condition is `it.startMs < burst.last && it.endMs > burst.first`. For the burst 3000..5000 the first clip gives 2500 < 5000 and 5500 > 3000, so the burst counts as covered. The other two clips cover the bursts that start at 13 and 23 seconds in the same way, and the present test passes although nothing was detected.

If the motion lies at 8000..10000 and 18000..20000 instead, the same fixed clips fail. For the first range, the first clip ends at 5500, which is not after 8000, and the other two start after 10000. `any` returns false and the assertion reports the uncovered range together with the clip list. Both new ranges fall in what are quiet stretches of the usual video, which is why I choose them. I keep them two seconds long so that only their position differs from the motion the tests already use.

The smallest way to allow this is a second parameter on `launchAnalyze`, defaulting to `bursts`. Calls that pass nothing, or only `seconds`, still write the same video. The alternative is for the new test to write its own video and start the activity itself, as the missing-video test does with its own intent. That would repeat the file writing, the intent and the view model lookup for the sake of one list, so I prefer the parameter.

The overlap loop then has to serve several tests, so I move it into a helper, `assertClipsCover`, that takes the ranges to check. It reads `session.clips` when it is called, which lets the same call serve a Fast result and a later Fast+ result. The condition and the failure message stay exactly as they are, so the first test is as strict as before. That test keeps its own `clips` value, because the row lookup after the scroll still uses it.

The new test scans the shifted motion at the launch depth, checks coverage, taps Fast+, waits again and checks coverage a second time. Between the two it asserts that `latestCompletedAnalysisDepth` is `FAST_PLUS`. Without that assertion the second check could pass on the clips left from the first scan, if the tap had been dropped or the wait had returned early. The tap needs `pauseBetweenTaps` before it, in line with the double-tap rule stated above that function.

I also add the coverage check to the two existing Fast+ tests, where the scan has already been paid for. In the stop test it follows the depth assertion after the rerun. In the other test it follows the comparison with `fastPlusClips`. That comparison only shows that the list did not change, so two empty lists would satisfy it. With `assertClipsCover`, an empty list makes `any` false for the first burst and the test fails.

The check has limits. Overlap is a loose measure: a clip from 4000 to 9000 covers 3000..5000, but it also touches 8000..10000, since 4000 < 10000 and 9000 > 8000. A single clip spanning the whole video would pass as well. I do not add an upper bound on clip length or forbid clips in quiet stretches. The scanner probably pads its clips and may propose weaker moments too, and those rules belong to tests closer to the scanner. Moving the motion strengthens the check without guessing at such rules.

The cost is one more launch with two scans. The second wait uses `awaitCompleted`, and I still have to check that its deadline leaves enough room for Fast+ on slow machines. The video keeps the default 28 seconds, and both ranges end by 20 seconds, so neither is cut off at the end. What the tests should pin down is simple: at either depth, every range of motion written into the video has at least one overlapping clip.

@@ -71,8 +71,12 @@
      */
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
-    private fun launchAnalyze(seconds: Int = 28) {
-        val video = ScanVideoUseCaseTest.writeVideo(File(context.cacheDir, "analyze.mp4"), seconds, bursts)
+    /**
+     * Starts the screen on a video of the given length that moves only during [motion], in
+     * milliseconds. The usual bursts are used unless a test needs the motion to lie elsewhere.
+     */
+    private fun launchAnalyze(seconds: Int = 28, motion: List<LongRange> = bursts) {
+        val video = ScanVideoUseCaseTest.writeVideo(File(context.cacheDir, "analyze.mp4"), seconds, motion)
         // Each launch overwrites analyze.mp4 in the cache and hands it in as a file Uri.
         scenario = ActivityScenario.launch(Intent(BuildConfig.ANALYZE_ACTION, Uri.fromFile(video), context, MainActivity::class.java))
         // The view model is taken from the activity's own provider, so it is the same instance the
@@ -100,6 +104,18 @@
     /** Taps closer than 350 ms to the last one are dropped as double taps. */
     private fun pauseBetweenTaps() = Thread.sleep(400)
 
+    /**
+     * Checks the session's current clips: each range of [motion] needs at least one clip over it.
+     */
+    private fun assertClipsCover(motion: List<LongRange>) {
+        val clips = session.clips.toList()
+        for (burst in motion) {
+            // A clip counts as covering a burst when the two overlap. For example, a clip from
+            // 4000 to 9000 covers 3000..5000, since 4000 < 5000 and 9000 > 3000.
+            assertTrue("no clip over $burst: $clips", clips.any { it.startMs < burst.last && it.endMs > burst.first })
+        }
+    }
+
     @After
     fun close() {
         // Guards the case where a test fails before any scenario was launched.
@@ -112,17 +128,30 @@
         awaitCompleted()
         rule.onNodeWithText(text(R.string.analysis_stage_completed)).assertExists()
         val clips = session.clips.toList()
-        for (burst in bursts) {
-            // A clip counts as covering a burst when the two overlap. For example, a clip from
-            // 4000 to 9000 covers 3000..5000, since 4000 < 5000 and 9000 > 3000.
-            assertTrue("no clip over $burst: $clips", clips.any { it.startMs < burst.last && it.endMs > burst.first })
-        }
+        assertClipsCover(bursts)
         // Scrolls the lazy list to its candidate_list key so that its rows are composed before
         // they are looked up by text.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("candidate_list")
         clips.forEach { rule.onNodeWithText("${formatMs(it.startMs)} - ${formatMs(it.endMs)}").assertExists() }
         // A finished scan must also leave segments selected on the timeline.
         assertTrue(session.timelineSelectedSegments.isNotEmpty())
+    }
+
+    @Test
+    fun clipsFollowTheMotionWhereverItLiesAtEitherDepth() {
+        // The usual bursts start at 3, 13 and 23 s. These lie in the quiet stretches between them,
+        // so clips proposed at the usual times regardless of the video would miss them.
+        val shifted = listOf(8_000L..10_000L, 18_000L..20_000L)
+        launchAnalyze(motion = shifted)
+        awaitCompleted()
+        assertClipsCover(shifted)
+
+        pauseBetweenTaps()
+        rule.onNodeWithText(text(R.string.analysis_depth_fast_plus)).performClick()
+        awaitCompleted()
+        // Shows that the clips checked next are Fast+'s and not those left from the first scan.
+        assertEquals(AnalysisDepth.FAST_PLUS, session.latestCompletedAnalysisDepth.value)
+        assertClipsCover(shifted)
     }
 
     @Test
@@ -183,6 +212,8 @@
         rule.onNodeWithText(text(R.string.analysis_action_analyze)).performClick()
         awaitCompleted()
         assertEquals(AnalysisDepth.FAST_PLUS, session.latestCompletedAnalysisDepth.value)
+        // The rerun after the stop must find the motion again, not just reach its end.
+        assertClipsCover(bursts)
         // Once Fast+ has finished for this video, asking for Fast keeps Fast+ and scans nothing.
         val request = session.scanRequestId.value
         pauseBetweenTaps()
@@ -220,6 +251,8 @@
         assertFalse(session.scanning.value)
         assertEquals(AnalysisDepth.FAST_PLUS, session.latestCompletedAnalysisDepth.value)
         assertEquals(fastPlusClips, session.clips.toList())
+        // An unchanged list could still be empty or misplaced, so its clips must cover the bursts.
+        assertClipsCover(bursts)
         // The figures shown are Fast+'s own, not the Fast scan's it started from.
         assertTrue(session.scanDiagnostics.value!!.sampledFrameCount > fastSamples)
     }
